Once the server has no more rows for this list, the screen keeps asking for more anyway. Every scroll near the bottom and every pull-up raises the page number and sends another request. Each empty answer shows the "已没有更多数据…" toast again.

The list should remember that it has reached the end. It should stop requesting further pages until the user pulls down to refresh or picks a category. A pull-up at the end should simply tell the user there is nothing more. This avoids pointless network traffic and repeated toasts.

Two paths lead to the next page. The scroll listener fires once more than six rows are in the list, the latch `isLoad` is set and six rows or fewer remain from the first visible one. Pull-up calls `onFooterRefresh`. Both go to `onLoadMethod`, which increments `page` unconditionally, stores it as the "page" request value and calls whichever of `mGetYhMod`, `mGetBdMod` or `mGetTypeMod` matches `types`. Nothing in that method asks whether there is anything left to fetch.

When the server runs out, `mSuccess1` receives null and shows the toast. The list is unchanged, so the next scroll toward the bottom (or the next pull-up) repeats the whole cycle. `page` climbs to 4, 5, 6… and each step produces one more request and one more toast. The latch only prevents a burst within a single approach to the end; it knows nothing about the end of the data.

The fix is a piece of state that records whether more pages can exist. I am adding `hasMore`, starting at true. It becomes false when `mSuccess1` gets null. It also becomes false when the rows it gets number fewer than the size of 10 sent as the public "size" value. A short page is already the last one, so there is no need to spend one more round trip just to receive the null.

It goes back to true in the two places that restart from page 1: `onHeaderRefresh` and `mSelect`. A refresh or a new category filter opens a fresh sequence that may have pages again.

`onLoadMethod` checks the flag first. If it is false, the method only closes the footer and returns, without touching `page` or issuing a request. The scroll trigger then becomes a silent no-op at the end. `onFooterRefresh` gets its own check before delegating. It shows the same "已没有更多数据…" toast, closes the footer and returns. A deliberate pull-up deserves feedback, while incidental scrolling does not.

I considered reusing `isLoad` for this, but that would not work. `isLoad` is re-armed whenever more than six rows lie below the first visible one, so a small scroll back up would undo the end-of-list state. Keeping the two concerns separate also leaves the scroll latch's existing behaviour and comments accurate.

Example: the list holds 20 rows after pages 1 and 2, and page 3 comes back null.
- Today: each later scroll to the bottom sends page 4, then 5, and so on, each followed by the toast.
- With the change: the null sets `hasMore` false. The next scroll calls `onLoadMethod`, which returns with `page` still 3 and sends nothing. A pull-up shows the toast once per pull and sends nothing.

Second example: page 2 returns 7 rows.
- Today: the next scroll requests page 3 and gets null.
- With the change: 7 is less than 10, so `hasMore` is already false and page 3 is never requested.

`mError` is untouched. A failed request leaves `hasMore` as it was, so the failed page is still retried as before.

There are a few edge cases. A page of exactly 10 rows that happens to be the last one still costs one extra request, which returns null and stops further loads; that is the best the count alone allows. A page-loading response that arrives late, after a pull-down refresh, could set `hasMore` false for the new sequence. That race already exists for the rows themselves, which would be appended, and a further pull-down clears it.

Tests should pin down three things. After a null `mSuccess1`, neither the scroll path nor `onFooterRefresh` issues a request or changes `page`. After a short page the same holds. `onHeaderRefresh` and `mSelect` make page loading work again, starting from page 2.

@@ -55,6 +55,12 @@
 	 * 1-based page number, sent as the "page" request value before every request.
 	 */
 	private int page = 1;
+	/**
+	 * False once the server has signalled the end of the data (a null result or a page shorter
+	 * than the requested size of 10); no further pages are requested until onHeaderRefresh or
+	 * mSelect starts again from page 1.
+	 */
+	private boolean hasMore = true;
 	private DoubleReqMethod dobReqMod;
 	/**
 	 * Value of the "type" extra; "1" and "2" select their own requests, and anything else,
@@ -177,9 +183,14 @@
 	
 	/**
 	 * Shared by the scroll trigger and pull-up; page is raised before the request, and the footer
-	 * is closed right after the request is issued rather than when rows arrive.
+	 * is closed right after the request is issued rather than when rows arrive. Once hasMore is
+	 * false it only closes the footer and leaves page unchanged.
 	 */
 	private void onLoadMethod() {
+		if(!hasMore){
+			home_ptorefresh.onFooterRefreshComplete();
+			return;
+		}
 		page++;
 		dobReqMod.setPublicRequestValue("page", page+"");
 		if("1".equals(types)){
@@ -196,7 +207,8 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Old rows are cleared and the view is refreshed before page 1 is requested, so stale rows
-		// are not shown while the request is pending.
+		// are not shown while the request is pending. Page loading is allowed again.
+		hasMore = true;
 		listHcb.clear();
 		adapter.notifyDataSetChanged();
 		page = 1;
@@ -213,6 +225,11 @@
 	//上拉方法 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if(!hasMore){
+			ToastFactory.getToast(this, "已没有更多数据…");
+			home_ptorefresh.onFooterRefreshComplete();
+			return;
+		}
 		onLoadMethod();
 	}
 	
@@ -220,6 +237,7 @@
 	public void mSelect(String cid) {
 		// Restarts from page 1 with the chosen classesId added; nothing in this class removes
 		// classesId, so later page loads and refreshes keep that filter.
+		hasMore = true;
 		page = 1;
 		listHcb.clear();
 		adapter.notifyDataSetChanged();
@@ -242,13 +260,19 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void mSuccess1(Object obj) {
-		// A null result means no further rows: a toast is shown and the list stays as it was,
-		// otherwise the result is cast and appended.
+		// A null result means no further rows: a toast is shown, the list stays as it was and
+		// hasMore turns false; otherwise the result is cast and appended, and a page shorter than
+		// the requested size of 10 also ends page loading.
 		if (obj != null) {
+			List<HomeClassBean> rows = (List<HomeClassBean>) obj;
 			if (listHcb != null) {
-				listHcb.addAll((List<HomeClassBean>) obj);
+				listHcb.addAll(rows);
+			}
+			if (rows.size() < 10) {
+				hasMore = false;
 			}
 		} else {
+			hasMore = false;
 			ToastFactory.getToast(this, "已没有更多数据…");
 		}
 		adapter.notifyDataSetChanged();
